Sending a rental rating and stopping a rental each carry their own copy of the code that turns the user's comment and photos into multipart parts, so the upload rules can drift apart. Both also prepare those parts before entering the safe call, so an exception raised during preparation goes straight to the caller instead of being treated like a failed request. Please have both actions follow one set of upload rules, with preparation covered by the same error handling as the request. What the server receives must stay the same.

bookingRentalRate and bookingRentalStop do the same preparation today. Each makes a RequestBody from userComment, maps photos to file parts with RetrofitUtils.prepareFilePart, and then calls its own Api method inside safeApiCallNew. Apart from the comments, the two bodies differ only in which Api method they call. A rule about comments or photos therefore has to be changed twice, and nothing fails to compile if one copy is forgotten.

The second weakness is where that preparation runs. In both methods the block passed to safeApiCallNew contains only the Api call, while createPartFromString, the File construction and prepareFilePart have already run by then. If one of them throws, the exception leaves the suspend function directly, although the signature promises a NetworkResultNew. The other visible pattern, such as getBookingRentalAct, does all of its work inside the block.

How likely such an exception is depends on RetrofitUtils, which I still have to check. Constructing a File from a string does not touch the disk, so the realistic sources are prepareFilePart and createPartFromString. prepareFilePart probably works out a media type and wraps the file in a request body. I don't need a known failing input to justify the move, because the present structure leaves that work uncovered whatever those functions do.

I am assuming that safeApiCallNew turns an exception from its block into an error result, as its name and return type suggest. It probably does, but I will read it in BaseRepository before relying on it. If it handles only some exception types, preparation gets exactly that coverage and no more. That is still the right outcome, because preparation and request then share one policy.

The conditions in both copies are also more complicated than their types require. userComment is a String and photos is a Map<String, String>, neither of them nullable, so the comparisons with null are always true. The isNotEmpty check on photos is redundant too, because map on an empty map already returns an empty list. Only the isNotBlank check affects what is sent, so it is the one I keep.

My plan is two private functions, createPhotoParts and createCommentPart, which both actions call from inside their safeApiCallNew block. Each function holds one rule and its explanation. The two actions keep only what distinguishes them, namely the endpoint and the positional order of its arguments.

I considered going further, with a single function that takes the Api call as a lambda and performs the whole submission. That lambda would have to spell out the part type and the Api's response type, which neither method states now, and it would hide the endpoint behind an extra level of indirection. Moving the duplicated code inside each block without sharing it would fix the error route but leave the drift. Two small functions solve both problems with less machinery.

createPhotoParts has an expression body with an inferred return type. The present code also lets the compiler infer the type of fileParts, so the list handed to the Api has the same element type as before and no import is needed. createCommentPart declares RequestBody explicitly, matching the type that descriptionRequestBody has today. Both functions are private, so the gateway's public surface does not grow.

Take a rating with the comment "Clean car" and photos holding "front" to "/tmp/a.jpg" and "back" to "/tmp/b.jpg", in that order. The present lines pass "Clean car" to createPartFromString and build two parts, "front" and then "back", from those two paths. They then call api.bookingRentalRate with the booking id, the two parts and the description. The new lines produce the same two parts in the same order and the same description, and pass them in the same positions. The only difference is that all of this happens inside the block.

Now take a stop request with a comment of two spaces and an empty photos map. At present isNotBlank is false, so createPartFromString receives an empty string, and fileParts is an empty list. Under the new lines createCommentPart makes the same choice and createPhotoParts maps zero entries to an empty list, so the stop endpoint gets the same arguments. A comment such as " ok " is not blank, and it is still sent with its surrounding spaces, because I don't trim anything.

Moving the preparation has one timing consequence. The photos map is now read when safeApiCallNew runs its block, which may be after a dispatcher switch, whereas today it is read as soon as the method starts. A caller that mutates the same map from another coroutine during the call could notice this. Callers probably pass a finished map, but it is worth checking the screens that collect photos. If safeApiCallNew ever runs its block more than once, the parts are also rebuilt for each run, which is harmless because they are derived from the same arguments.

Inside each block I keep the current order, with the comment part built first and the photo parts second. If both were to fail, the same failure would surface first as today. The Api call still receives the file parts before the description. The method signatures do not change, and neither does the constructor. RestGatewayImpl_Factory creates the class with context and api, so it still compiles and gets the same object.

Some comments have to move with the code. The header comment says that these two methods build multipart bodies, so it should now name the functions that make the parts and say why they are called inside the safe call. The explanation of blank comments, part names and iteration order belongs on the two functions rather than in two half-matching versions. The KDoc on bookingRentalStop should say that its rules are shared with bookingRentalRate, and bookingRentalRate deserves a short KDoc of its own.

Tests should use a fake Api and run the same cases against both actions. With two photos, the fake should receive two parts in map order, and with an empty map it should receive an empty list. A whitespace-only comment should give a description of zero length, while " ok " should arrive untouched. For the error route, a Map whose iteration throws is a convenient trigger, since it needs no knowledge of RetrofitUtils. The test should assert that the Api is never called and that the outcome equals what the same exception thrown by the fake Api produces.

@@ -5,8 +5,10 @@
  * NetworkResultNew. The methods cover rental and fine history, bonuses, push notifications,
  * profile and subscription actions, notifications and the booking flow. No state is kept apart
  * from the api reference and the context handed to BaseRepository, so the methods do not depend on
- * each other or on call order. Only bookingRentalRate and bookingRentalStop build multipart
- * bodies, from a comment and a map of photo files.
+ * each other or on call order. Only bookingRentalRate and bookingRentalStop send multipart
+ * bodies, from a comment and a map of photo files. Both get their parts from createCommentPart
+ * and createPhotoParts, called inside the safe call so that a failure while the parts are built
+ * takes the same route as a failure of the request.
  */
 package io.dalnorio.rightcar.data.repositories.remote.rest
 
@@ -325,64 +327,48 @@
     return safeApiCallNew { api.bookingRentalStart(bookingId) }
 }
 
+/**
+ * Posts the user's comment and the photos to the rate endpoint. photos maps a part name to a local
+ * file path, and one file part is sent per entry.
+ */
 override suspend fun bookingRentalRate(
     bookingId: String,
     userComment: String,
     photos: Map<String, String>
-): NetworkResultNew<BookingItemFullData>  {
-
-    // Blank comments are sent as an empty part
-    val descriptionRequestBody: RequestBody = if (userComment != null && userComment.isNotBlank()) {
-        RetrofitUtils.createPartFromString(userComment)
-    } else {
-        RetrofitUtils.createPartFromString("")
-    }
-
-    // Each entry maps a part name to a local file path
-    val fileParts = if (photos != null && photos.isNotEmpty()) {
-        // One file part is made per map entry, in the map's iteration order; two entries give two
-        // parts, and each File is built from the stored path at call time.
-        photos.map { RetrofitUtils.prepareFilePart(it.key, File(it.value)) }
-    } else {
-        // An empty map sends no photo parts.
-        emptyList()
-    }
-
-    // File parts go before the description body, matching the positional order of
-    // api.bookingRentalRate.
-    return safeApiCallNew { api.bookingRentalRate(bookingId, fileParts, descriptionRequestBody) }
+): NetworkResultNew<BookingItemFullData> {
+    return safeApiCallNew {
+        // The parts are built inside the safe call, so an exception raised here is handled like
+        // one raised by the request.
+        val descriptionRequestBody = createCommentPart(userComment)
+        val fileParts = createPhotoParts(photos)
+
+        // File parts go before the description body, matching the positional order of
+        // api.bookingRentalRate.
+        api.bookingRentalRate(bookingId, fileParts, descriptionRequestBody)
+    }
 }
 
 override suspend fun bookingRentalSignAct(bookingId: String): NetworkResultNew<BookingItemFullData> {
     return safeApiCallNew { api.bookingRentalSignAct(bookingId) }
 }
 /**
- * Builds the same multipart shape as bookingRentalRate, a description part plus one file part per
- * photo entry, but posts it to the stop endpoint.
+ * Sends the same multipart shape as bookingRentalRate, a description part plus one file part per
+ * photo entry, but posts it to the stop endpoint. The parts come from the same two functions, so
+ * the rules for blank comments and empty photo maps hold for both calls.
  */
 override suspend fun bookingRentalStop(
     bookingId: String,
     userComment: String,
     photos: Map<String, String>
 ): NetworkResultNew<BookingItemFullData> {
-    // A comment of only whitespace, such as "  ", counts as blank and is replaced, so the server
-    // never receives whitespace-only text.
-    val descriptionRequestBody: RequestBody = if (userComment != null && userComment.isNotBlank()) {
-        RetrofitUtils.createPartFromString(userComment)
-    } else {
-        RetrofitUtils.createPartFromString("")
-    }
-
-    // Same mapping as in bookingRentalRate: map keys become part names and values are file paths.
-    // An empty map sends no photo parts.
-    val fileParts = if (photos != null && photos.isNotEmpty()) {
-        photos.map { RetrofitUtils.prepareFilePart(it.key, File(it.value)) }
-    } else {
-        emptyList()
-    }
-
-    // As with rating, file parts precede the description in the positional Api call.
-    return safeApiCallNew { api.bookingRentalStop(bookingId, fileParts, descriptionRequestBody) }
+    return safeApiCallNew {
+        // Built inside the safe call for the same reason as in bookingRentalRate.
+        val descriptionRequestBody = createCommentPart(userComment)
+        val fileParts = createPhotoParts(photos)
+
+        // As with rating, file parts precede the description in the positional Api call.
+        api.bookingRentalStop(bookingId, fileParts, descriptionRequestBody)
+    }
 }
 
 /**
@@ -399,4 +385,22 @@
 override suspend fun getBookingRentalAct(bookingId: String): NetworkResultNew<AcceptanceStatement> {
     return safeApiCallNew { api.getBookingRentalAct(bookingId) }
 }
-}
+
+/**
+ * Builds one file part per entry of photos, in the map's iteration order. The key is the part name
+ * and the value is a local file path, from which the File is made at call time. An empty map gives
+ * an empty list, so no photo parts are sent.
+ */
+private fun createPhotoParts(photos: Map<String, String>) =
+    photos.map { (partName, path) -> RetrofitUtils.prepareFilePart(partName, File(path)) }
+
+/**
+ * Builds the description part. A comment of only whitespace, such as "  ", counts as blank and is
+ * sent as an empty part, so the server never receives whitespace-only text. Any other comment is
+ * sent unchanged, including spaces around it.
+ */
+private fun createCommentPart(userComment: String): RequestBody {
+    val text = if (userComment.isNotBlank()) userComment else ""
+    return RetrofitUtils.createPartFromString(text)
+}
+}
